The service template build window only works if it is initialised exactly once and before anything else is asked of it. Initialising it again with another build puts a second set of fields and a second pair of confirm and cancel buttons under the first, so the user sees a stale form next to the current one. Asking for the description to be marked as required before initialisation fails with a null pointer, and a mark made earlier is missing after a repeat initialisation. The window should always show one form, for the latest build, with the requested mark.

The window has a hidden rule about call order. init creates a field group bound to the entity it receives, lays out the fields, and puts the grid and the common buttons into the window's layout. setDescriptionFieldInputRequired then reaches into that group by property name. The comment on the form field admits the consequence: the group is null until init runs, so the marking method only works afterwards. Nothing in the view interface's method names warns a presenter about that.

The second half of the problem is in how the content reaches the layout. initLayout ends by calling addComponents on getLayout() with a freshly created grid and a fresh CommonButtonsLayout. That call only appends, and nothing in init takes earlier content away first. One call gives the intended window. A second call leaves the first grid where it is and places another grid and another button row beneath it, while the form field now refers only to the newer group.

Take a window initialised with a build described as "Winter storage" and then with one described as "Spring launch". Under the present lines the layout holds four components from this class: the grid for "Winter storage", its buttons, the grid for "Spring launch", and its buttons. The user can type into the upper description, but that field belongs to the group the view no longer holds. Both button rows are built over the same presenter bus, so a confirm from either one probably means the newer build.

With the new lines the same two calls leave two components: the grid for "Spring launch" and the one button row created the first time. The first init goes through addComponents exactly as it does now, so a window that is initialised once looks the same as today. The later init swaps the grid that is on display for the new one. Anything typed into the old grid disappears with it, which I think is right, since init is a request to edit a different entity.

For the swap I keep a reference to the displayed grid and use replaceComponent, which Vaadin component containers provide. Removing everything from the layout and adding it again would be shorter, but getLayout() comes from the base class, which probably may put components of its own in there, and clearing those is not this window's business. Removing only the old grid and appending the new one would put it below the buttons. Replacing it in place avoids both, and the grid keeps its position above the buttons.

The buttons do not need rebuilding. CommonButtonsLayout receives only the presenter bus and the proxy's locale, neither of which comes from the entity, so one instance serves every build shown in the window. Creating a new one on each init would mean tracking a second reference and replacing a second component for no visible gain. It follows that the buttons are created only in the branch where no grid has been shown yet.

The required mark needs memory, because the request and the field it applies to can arrive in either order. Today, a call to setDescriptionFieldInputRequired on a window that has not been initialised evaluates getField on a null serviceTemplateBuildForm and throws a NullPointerException. I considered silently ignoring the early call, but that would turn a loud failure into a missing marker, which is worse. Instead a boolean records the request, and init applies it once the description field exists. When the form is already there, the mark is still applied immediately, as now.

The same flag settles the repeat case. Suppose the mark is requested after the first init and init then runs for another build. Today the new description field is a different component that nobody has marked, so the hint is gone from the form being edited. With the flag, init marks the new field as well. There is no method shown here for withdrawing the requirement, so I treat it as a property of the window, not of one entity, and a caller will notice that it carries over.

Order inside init matters. The group and the field creator come first, then the grid, whose construction creates the components by property id, then the display, and only then the mark. Marking before the grid is built would probably find no description field in the group. A presenter that already repeats the marking call after each init will mark the same field twice; I expect that to be harmless, since it presumably sets the same appearance again, but markInputRequiredForComponent should be checked for it.

To keep this readable, the layout method now only builds and returns the grid, and a separate method decides whether to add or replace. The marking call moves into a small private method so that both paths use the same line. The comments need to follow: the one on the form field and the one in the marking method both state that init must have run first, which stops being true. No public signature changes, so ViewShower, which constructs the window with its local event bus and proxy view data, compiles as before.

A test should pin down four things. One init yields one grid followed by one button row. Two inits with different builds still yield exactly that, with the grid bound to the second build and still first. A mark requested before init raises nothing and reaches the description field after init. A mark requested between two inits reaches the second form's field too. I would also keep a case in which no mark is requested at all and check that init never marks the field by itself.

@@ -2,8 +2,9 @@
  * A Vaadin window that edits one ServiceTemplateBuild. init first creates a field group bound to
  * the given entity and a field creator over that group. It then lays out type, description and the
  * two season fields in a bordered grid, followed by the common confirm and cancel buttons built
- * with the presenter bus. Warning, error and notification calls are passed to the window manager,
- * and closing closes the window itself.
+ * with the presenter bus. Calling init again swaps the grid for one over the new entity and keeps
+ * the buttons. Warning, error and notification calls are passed to the window manager, and closing
+ * closes the window itself.
  */
 package si.galsavo.mmweb.views.service.template;
 
@@ -25,11 +26,22 @@
 public class ServiceTemplateBuildFormViewImpl extends BaseViewWindowImpl implements ServiceTemplateBuildFormView {
 	
 	/**
-	 * Bound to the entity passed to init and null until init runs. This is why
-	 * setDescriptionFieldInputRequired only works after init.
+	 * Bound to the entity passed to the latest init call and null until init runs.
 	 */
 	private BeanFieldGroup<ServiceTemplateBuild> serviceTemplateBuildForm;
 	private FieldCreator<ServiceTemplateBuild> serviceTemplateBuildFieldCreator;
+	
+	/**
+	 * The grid currently placed in the window layout, null until init runs. A later init call
+	 * replaces it, so that only the fields of the latest entity are shown.
+	 */
+	private GridLayout shownContentGrid;
+	
+	/**
+	 * Remembers that the description has to be marked as required. The mark belongs to the window
+	 * and not to one entity, so every init call applies it to the new description field.
+	 */
+	private boolean descriptionFieldInputRequired;
 
 	public ServiceTemplateBuildFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -43,7 +55,13 @@
 	@Override
 	public void init(ServiceTemplateBuild serviceTemplateBuild, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(serviceTemplateBuild, dataSourceMap);
-		initLayout();
+		showContentGrid(createContentGrid());
+		
+		// The description field is created together with the grid, so a mark that was requested
+		// earlier can only be applied here.
+		if (descriptionFieldInputRequired) {
+			markDescriptionFieldInputRequired();
+		}
 	}
 	
 	private void initFormsAndFieldCreators(ServiceTemplateBuild serviceTemplateBuild, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -54,7 +72,7 @@
 				dataSourceMap, getPresenterEventBus(), serviceTemplateBuild, getProxy().getFieldCreatorProxyData());
 	}
 	
-	private void initLayout() {		
+	private GridLayout createContentGrid() {
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
 		
 		// Each property id must name a ServiceTemplateBuild property bound in the form, because
@@ -76,9 +94,20 @@
 		contentGrid.addComponent(seasonFromField, 0, row);
 		contentGrid.addComponent(seasonToField, 1, row);
 		
-		// The buttons sit below the grid and are built with the presenter bus, where this window's
-		// presenter receives the confirm and cancel clicks.
-		getLayout().addComponents(contentGrid,	new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		return contentGrid;
+	}
+	
+	private void showContentGrid(GridLayout contentGrid) {
+		if (shownContentGrid == null) {
+			// The buttons sit below the grid and are built with the presenter bus, where this
+			// window's presenter receives the confirm and cancel clicks.
+			getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		} else {
+			// The buttons do not depend on the entity, so they stay. Replacing the grid in place
+			// keeps it above them.
+			getLayout().replaceComponent(shownContentGrid, contentGrid);
+		}
+		shownContentGrid = contentGrid;
 	}
 	
 	@Override
@@ -103,8 +132,15 @@
 
 	@Override
 	public void setDescriptionFieldInputRequired() {
-		// Looks up the description field in the group created by init, so init must have run
-		// first.
+		descriptionFieldInputRequired = true;
+		
+		// Before init there is no field to mark yet. In that case init applies the mark.
+		if (serviceTemplateBuildForm != null) {
+			markDescriptionFieldInputRequired();
+		}
+	}
+	
+	private void markDescriptionFieldInputRequired() {
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(serviceTemplateBuildForm.getField("description"));
 	}
 
